Every run of the standalone updater in this test talks to one device stand-in, started once for the whole class, and all runs upload into the same device folder. The check that LATEST uploads only the 4.09 image therefore depends on which runs came before it and what they left behind. Nothing checks that an explicitly requested older version is uploaded, or that a failed run for a missing version uploads nothing. Each run should get its own clean device so that these checks are order-independent, and both cases should be covered.

Today the class setup loads the stub properties, builds a repository with the folders 4.08 and 4.09, each holding one image file, and picks two free ports. It then starts the stand-in once with those ports and the folder dir.getRoot() + "/ilon". Every call to run clones the shared config, changes one key, writes the result to a fresh file, and launches Main in a child JVM against that single stand-in. All uploads from all tests therefore land in the same ilon folder.

The LATEST test asserts that this folder holds exactly image-4.09. That is a statement about the device's folder after that run, but the folder collects uploads from every earlier run as well. failsWithTheReason makes three runs, and the one with a wrong telnet password probably reaches FTP and uploads an image before telnet fails. Which image that is depends on whatever target.version the stub file carries. JUnit gives no ordering guarantee between test methods. So the assertion can see a file it did not cause, or pass only because an earlier run happened to upload the same name. The shared folder also blocks the test I want to add. A run with target.version set to 4.08 would leave image-4.08 next to image-4.09, and whichever test ran second would break.

The fix is to give each run its own device. run will take the device folder and start a fresh stand-in for it on newly chosen free ports, writing those ports into the cloned properties before Main reads them. The port-picking loop and the IlonStandIn.main call move out of the class setup into a small helper, startDevice. Setup then only loads the config and builds the repository, so I rename it loadConfig. Nothing calls it by name, since it is only a JUnit hook.

I considered keeping one stand-in and emptying its folder before each run. That would rely on the stand-in tolerating files vanishing under it, and it still leaves one shared server carrying state between runs. Starting a stand-in per run costs two sockets and probably a couple of threads. IlonStandIn.main evidently returns after starting, since the class setup returned and the tests ran against it, so starting several stand-ins in one JVM should be fine. I also considered storing the device folder in the properties under an extra key. Main reads that file, though, and I do not want to add keys it might not expect.

A new device folder comes from newDevice, which returns new File(dir.newFolder(), "ilon"). The leaf does not exist yet, just like the old dir.getRoot() + "/ilon". That matters because I do not know whether the stand-in copes with a folder that already exists. The stand-in probably creates it, or the first upload does. Tests that only care about the printed outcome keep calling run(key, value), which becomes an overload that takes a throwaway device. failsWithTheReason therefore stays exactly as it is, with all three assertions intact.

Inside run, the clone still keeps changes out of the shared config. The comment there now also mentions the ports, which are per run too. I start the device before applying the caller's key, so an explicitly passed key still overrides anything in the clone, as it does today. None of the current callers pass a port key, so nothing changes for them.

The LATEST test now creates its device, runs against it, and lists that folder. For target.version LATEST the old code listed the shared ilon folder, whatever it held by then. The new code lists a folder that only this run could have written. If resolution works, the result is exactly {"image-4.09"}; if LATEST resolved to 4.08, the result is {"image-4.08"} and the test fails for the right reason. The comment below the assertion now speaks of this run's device folder rather than the device's folder in general.

The new test for an explicit version sets target.version to 4.08. It expects the output to end with "UPDATE SUCCESSFUL\n0" and the device folder to hold exactly {"image-4.08"}. This pins down that an explicit version is not overridden by a newer folder in the repository. Before per-run devices, this test could not have been written without breaking the LATEST check.

The third addition covers the missing-version failure. failsWithTheReason already checks that target.version 9.99 prints "UPDATE FAILED\nNo image files for version 9.99". It says nothing about side effects, because with a shared folder there was no way to tell. With its own device, the run must leave the folder absent or empty: the repository has no 9.99 folder, so there is nothing that could have been uploaded. Depending on whether the stand-in creates the folder at start-up, File.list returns null or an empty array. I map null to an empty array and compare with assertArrayEquals, so a stray file shows up by name in the failure message.

The class header comment describes one server started up front. It will say instead that a fresh device is started for each run, so that no run sees another's uploads. The description of the Felix test and of the shared config, loaded once and cloned per run, still holds. The OSGi test does not touch the stand-in at all and stays as it is.

One edge case stays. Each free port is found by opening and closing a ServerSocket and handing the number to the stand-in. Another process could take it in between. That race existed before for two ports, and now it exists per run. The window is short and the approach matches what the class already does, so I keep it rather than change how the stand-in binds.

@@ -1,7 +1,8 @@
 /*
- * Starts a local FTP and telnet device server on free ports, with a temporary repository holding
- * versions 4.08 and 4.09. It then runs the standalone Main in child JVMs against that server and
- * checks the printed outcome and the uploaded files. Another test boots an embedded Felix
+ * Starts a fresh local FTP and telnet device server on free ports for each run, with a temporary
+ * repository holding versions 4.08 and 4.09, so that no run sees files uploaded by another. Each
+ * run executes the standalone Main in a child JVM against its own server and checks the printed
+ * outcome and the uploaded files. Another test boots an embedded Felix
  * framework and registers a proxy registry that records register and unregister calls. It checks
  * that the Activator publishes exactly one script and withdraws it on stop. The shared config is
  * loaded once and cloned for each run.
@@ -44,22 +45,36 @@
 	private static final Properties config = new Properties();
 
 	@BeforeClass
-	public static void startStandIn() throws Exception {
+	public static void loadConfig() throws Exception {
 		config.load(new FileInputStream("stubs/ilon.properties"));
 		for (String version : new String[] {"4.08", "4.09"})
 			new File(dir.newFolder("repository", version), "image-" + version).createNewFile();
 		config.setProperty("repository.dir", dir.getRoot() + "/repository");
+	}
+
+	// A not yet existing folder in a fresh temporary folder, so that each device starts out empty.
+	private static File newDevice() throws Exception {
+		return new File(dir.newFolder(), "ilon");
+	}
+
+	private static void startDevice(Properties props, File device) throws Exception {
 		for (String key : new String[] {"ftp.port", "telnet.port"})
 			try (ServerSocket socket = new ServerSocket(0)) {
-				config.setProperty(key, "" + socket.getLocalPort());
+				props.setProperty(key, "" + socket.getLocalPort());
 			}
-		IlonStandIn.main(new String[] {config.getProperty("ftp.port"), config.getProperty("telnet.port"),
-				dir.getRoot() + "/ilon"});
+		IlonStandIn.main(new String[] {props.getProperty("ftp.port"), props.getProperty("telnet.port"),
+				device.getPath()});
 	}
 
 	private static String run(String key, String value) throws Exception {
-		// Cloned so that the one changed key does not stick in the shared config for later runs.
+		return run(newDevice(), key, value);
+	}
+
+	private static String run(File device, String key, String value) throws Exception {
+		// Cloned so that the device's ports and the one changed key do not stick in the shared config
+		// for later runs.
 		Properties props = (Properties) config.clone();
+		startDevice(props, device);
 		props.setProperty(key, value);
 		File file = dir.newFile();
 		props.store(new FileOutputStream(file), null);
@@ -72,11 +87,21 @@
 
 	@Test
 	public void uploadsTheLatestImageAndReboots() throws Exception {
-		String printed = run("target.version", "LATEST");
+		File device = newDevice();
+		String printed = run(device, "target.version", "LATEST");
 		assertTrue(printed, printed.endsWith("UPDATE SUCCESSFUL\n0"));
-		// The device's FTP folder must hold only the 4.09 image, so LATEST must have resolved to
+		// This run's device folder must hold only the 4.09 image, so LATEST must have resolved to
 		// the highest folder.
-		assertArrayEquals(new String[] {"image-4.09"}, new File(dir.getRoot(), "ilon").list());
+		assertArrayEquals(new String[] {"image-4.09"}, device.list());
+	}
+
+	@Test
+	public void uploadsAnExplicitlyRequestedOlderVersion() throws Exception {
+		File device = newDevice();
+		String printed = run(device, "target.version", "4.08");
+		assertTrue(printed, printed.endsWith("UPDATE SUCCESSFUL\n0"));
+		// An explicit version must win over the newer 4.09 folder in the repository.
+		assertArrayEquals(new String[] {"image-4.08"}, device.list());
 	}
 
 	@Test
@@ -84,6 +109,16 @@
 		assertTrue(run("ftp.password", "wrong").contains("UPDATE FAILED\nFTP login refused"));
 		assertTrue(run("target.version", "9.99").contains("UPDATE FAILED\nNo image files for version 9.99"));
 		assertTrue(run("telnet.password", "wrong").contains("UPDATE FAILED\nTelnet closed before"));
+	}
+
+	@Test
+	public void uploadsNothingForAMissingVersion() throws Exception {
+		File device = newDevice();
+		String printed = run(device, "target.version", "9.99");
+		assertTrue(printed, printed.contains("UPDATE FAILED\nNo image files for version 9.99"));
+		// The device folder may not exist at all, but if it does it must be empty.
+		String[] uploaded = device.list();
+		assertArrayEquals(new String[0], uploaded == null ? new String[0] : uploaded);
 	}
 
 	@Test
